Buttons built by the theme factory have no disabled look. When a screen calls setEnabled(false) on one, for example while an answer is being checked, it looks exactly like an active button: a primary button keeps its white-on-blue colors and an outlined one keeps its blue text. Nothing tells the user it won't respond. A programmatic click on a disabled button also still runs its action. Disabled buttons should look muted in both light and dark mode and should never run their action. Enabled buttons must look and behave exactly as they do now.

Today createButton gives the button a single color for its text: white when primary, blueColor otherwise, set through createTextView as a plain int. The background is a GradientDrawable from createCardDrawable, filled with blueColor for primary buttons and transparent with a borderColor stroke for secondary ones. It is wrapped in a RippleDrawable with a fixed 0x33228be6 ripple. None of these colors depend on view state. So setEnabled(false) changes nothing the user can see. The platform does stop touches from turning into clicks on a disabled view, but the button still looks ready to tap.

There is a second gap. RunnableClickListener calls inner.run() for any onClick. View.performClick() does not check whether the view is enabled, so code that clicks a disabled button programmatically still runs the action. If callers disable a button to block a second submission, that is only half enforced.

I want setEnabled to be the whole interface. A caller disables a button the usual Android way, and the button's drawables and text react on their own through state lists. I'm not adding a factory method such as setButtonEnabled that recolors the view by hand. That would be a second path for callers to remember, and it would go out of sync whenever someone calls setEnabled directly. TextView.setTextColor accepts a ColorStateList. GradientDrawable.setColor accepts one too, and redraws when its state changes. RippleDrawable passes state changes down to its layers like any LayerDrawable, so the wrapped card background follows the button's enabled state with no extra wiring.

The plan is a small private static helper, createStateColors(enabledColor, disabledColor). It builds a two-entry ColorStateList: the disabled color for the state without android.R.attr.state_enabled, and the enabled color for everything else. The order matters because the first matching row wins, and the empty row at the end matches anything. If the rows were swapped, the disabled color would never be used. I'll refer to android.R fully qualified rather than importing it, so it can't be confused with an app R class. ColorStateList is already imported for the ripple.

I also need a muted fill for disabled primary buttons that suits both palettes. I'm adding a public final disabledColor field next to the other theme colors, set in the constructor the same way: "#2e2e2e" in dark mode, just above the "#1f1f1f" background, and "#e9ecef" in light mode, a soft gray that still reads as a shape on white. For disabled text I reuse mutedColor ("#868e96"), which is the same in both modes and already used for secondary text. Outlined buttons keep their borderColor stroke when disabled. Only their text turns muted, because the border is already faint and removing it would make the button lose its shape.

createButton still passes the same int to createTextView, so the text view's setup is unchanged. Right after that it replaces the text color with the state list. For primary buttons it then sets the fill color on the GradientDrawable returned by createCardDrawable to a state list. createCardDrawable keeps its signature and behavior, because other code calls it directly with plain ints for option cards and expects exactly what it gets today. The ripple color stays as it is. A disabled view never enters the pressed state, so the ripple can't appear on a disabled button anyway.

For the programmatic path, RunnableClickListener.onClick returns early when view.isEnabled() is false. The listener now reads the view it receives, so the javadoc claiming it ignores which view was clicked would be false. I'll rewrite it to say the listener only skips the Runnable for a disabled view. The class header comment also needs a sentence saying disabled buttons are muted and ignore clicks.

Two examples show the difference. In light mode, a primary button after setEnabled(false) currently draws white text on rgb(34, 139, 230) and still runs its Runnable if performClick() is called. With the change it draws #868e96 text on #e9ecef and performClick() runs nothing. In dark mode, a secondary button after setEnabled(false) currently shows blue text inside a #424242 border. With the change it shows #868e96 text inside the same #424242 border. Calling setEnabled(true) again restores the blue text, or the white text and blue fill for a primary button, with no other call needed.

Edge cases: buttons are enabled by default, so the state list resolves to exactly the colors used today and nothing changes for screens that never disable a button. Mixing a ColorStateList fill with a later plain-int setColor call on the same drawable would drop the state list. Nothing in the factory does that after creation, and I'll note it in a comment so nobody adds one. Setting the stroke color still works after the fill has been replaced, because the two are independent.

A test should check that a button from createButton has the current text color and background fill while enabled. After setEnabled(false) the text color should be mutedColor and, for a primary button, the drawable's state-resolved fill should be disabledColor. performClick() on a disabled button must not run the Runnable, while on an enabled button it must run it exactly once. Enabling it again should restore the original colors.

@@ -3,7 +3,8 @@
  * the night-mode bits once and fixes a color palette. The creation methods use those colors and
  * turn dp sizes into pixels through dpToPx, which uses the activity's display density. Buttons are
  * text views whose rounded card background is wrapped in a ripple, and their clicks run a
- * Runnable.
+ * Runnable. A button turned off with setEnabled(false) shows muted text (and, if primary, a muted
+ * fill) and ignores clicks, including programmatic ones.
  */
 package app.quiz;
 
@@ -32,6 +33,7 @@
   public final int mutedColor;
   public final int borderColor;
   public final int highlightColor;
+  public final int disabledColor;
 
   public ThemeViewFactory(MainActivity activity) {
     this.activity = activity;
@@ -44,6 +46,9 @@
     mutedColor = Color.parseColor("#868e96");
     borderColor = Color.parseColor(dark ? "#424242" : "#dee2e6");
     highlightColor = Color.parseColor(dark ? "#18384f" : "#e9f3fc");
+    // Fill for disabled primary buttons: a step above the background, so the shape stays visible
+    // without looking tappable.
+    disabledColor = Color.parseColor(dark ? "#2e2e2e" : "#e9ecef");
   }
 
   public final LinearLayout createColumn() {
@@ -89,6 +94,8 @@
 
   public final TextView createButton(String text, boolean primary, Runnable listener) {
     TextView button = createTextView(text, 16, primary ? Color.WHITE : blueColor, true);
+    // Disabled buttons switch to the muted text color as soon as setEnabled(false) is called.
+    button.setTextColor(createStateColors(primary ? Color.WHITE : blueColor, mutedColor));
     button.setGravity(Gravity.CENTER);
     button.setMinHeight(dpToPx(48));
     button.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
@@ -97,6 +104,10 @@
         primary ? blueColor : Color.TRANSPARENT,
         primary ? Color.TRANSPARENT : borderColor,
         4);
+    if (primary) {
+      // The fill follows the enabled state; a later plain setColor(int) would drop this.
+      background.setColor(createStateColors(blueColor, disabledColor));
+    }
     // The ripple color 0x33228be6 is blueColor (34, 139, 230) at alpha 0x33, about 20%. A null
     // mask makes the ripple use the background layer's shape.
     button.setBackground(new RippleDrawable(
@@ -126,7 +137,21 @@
   }
 
   /**
-   * Wraps a Runnable as a click listener and ignores which view was clicked.
+   * Uses disabledColor while the view is disabled and enabledColor in every other state. The
+   * disabled row comes first because a ColorStateList takes the first row that matches.
+   */
+  private static ColorStateList createStateColors(int enabledColor, int disabledColor) {
+    return new ColorStateList(
+        new int[][] {
+          new int[] {-android.R.attr.state_enabled},
+          new int[] {}
+        },
+        new int[] {disabledColor, enabledColor});
+  }
+
+  /**
+   * Wraps a Runnable as a click listener. It skips the Runnable when the clicked view is disabled,
+   * because performClick() calls the listener even then.
    */
   private static final class RunnableClickListener implements View.OnClickListener {
     private final Runnable inner;
@@ -137,6 +162,9 @@
 
     @Override
     public void onClick(View view) {
+      if (!view.isEnabled()) {
+        return;
+      }
       inner.run();
     }
   }
